The fixed values this service gives the chat SDK are bare literals spread over its methods: 10, 1, 26 and "25". The message type numbers 0, 1 and 14 are explained only by a comment above a switch, and this class offers other chat code no name for them. That makes the values hard to review and easy to mistype. Please rework the class so that each value has a name and is defined in one place, and so that chat code can refer to the supported message types by name. Every answer the SDK gets today must stay exactly the same.

This service answers the SDK's questions with fixed values, and those values sit inside the methods as bare literals. getConvSeqType returns 10, getMsgSeqType returns 1, getChatTypeId returns 26, and getSelfUniqueId passes "25" as the second argument of encodeUinToUniqueId. Nothing at the top of the class says that these four belong together, so checking what the app tells the SDK means finding each method in turn.

The message types are the more awkward part. createMsgByType switches on 0, 1 and 14, and the only thing that says what those numbers mean is the comment line above the switch, "0: text, 1: image, 14: video". The compiler does not hold that comment and the case labels together. Anyone who adds a type has to change both, and forgetting the comment goes unnoticed. Chat code that wants to ask whether something is a video also gets nothing from this class except the number 14 to copy.

None of this is a wrong result today. It is a risk for the next change, because these are values that cannot be corrected cheaply. The message type is a stored number, going by the class comment, and the sequence types and chat type id probably matter to the server as well. So my first rule is that no value moves: the work is about where the values live and what they are called.

For the four single answers I want plain private constants next to TAG. They are answers to the SDK and nothing else in the app has an obvious reason to read them from here, so private is enough. I name them after the methods that return them: CONV_SEQ_TYPE, MSG_SEQ_TYPE and CHAT_TYPE_ID. I do not know what 10 or 26 means on the other side of the SDK, and a name that guesses would be worse than the bare number.

The "25" needs the same caution. The method's own comment calls it a fixed code that is combined with the logged-in uid, so SELF_UNIQUE_ID_CODE says as much as the code supports. It stays a string, because that is what encodeUinToUniqueId receives now. The comment in getSelfUniqueId quotes the value, and I make it refer to the constant instead, so that the literal does not survive in a second spot. The other half of that comment, about reading the user info fresh on every call, remains true and stays.

For message types, three int constants would be the smallest step, and the switch could use them as labels. I decide against it because a type here is really a pair: a stored number and the class built for it. With constants, the pair is still split between a declaration and a case. A nested enum, MsgType, keeps both halves in one entry, so adding a type becomes one addition in one place, and the explanatory comment above the switch is no longer needed because the entries are called TEXT, IMAGE and VIDEO.

Each entry creates its message through its own newMessage body. I could pass a constructor reference to the enum instead, which would be shorter, but the file uses no lambdas or method references, and I would rather not depend on what language level the build accepts. Storing a Class object and instantiating it reflectively would bring checked exceptions into a method that has none. Bodies specific to each constant are a little longer, yet they are ordinary Java and a missing one fails to compile.

The enum is public and has a public getCode, since being usable by name from other chat code is half the point. The lookup from number to type and newMessage itself stay package-private, because building messages from stored numbers is the job of createMsgByType and I do not want a second public route to it. If another package ever needs the lookup, widening it later is harmless, whereas narrowing it would not be.

The lookup walks the entries and returns null when no code matches. createMsgByType then falls back to a DefaultMessage, which is what the default branch does now. I considered an extra UNKNOWN entry to avoid the null, but it would need a code of its own, and any number I picked could collide with a real stored type. Null stays inside the class and is handled right where it arises.

Taking two inputs through both versions: for 14, the switch reaches its third case and returns a new VideoMessage; afterwards the lookup passes TEXT with 0 and IMAGE with 1, stops at VIDEO, and that entry returns a new VideoMessage. For 7, the switch lands in the default branch and returns a DefaultMessage; afterwards no entry matches, the lookup gives null, and the result is again a DefaultMessage. Negative numbers follow the same path as 7.

Object identity deserves attention, because enum entries are singletons while messages must not be. Each newMessage call runs a constructor, so two calls with 0 give two separate TextMessage objects, just as two passes through the switch do. Keeping a prepared instance in the entry would look tempting and would be a serious mistake, since all messages of one type would then share their contents.

There is one thing the switch gives for free that the enum does not: two equal case labels are a compile error, while two entries with the same code compile and the first one silently wins. With three entries this is easy to see by eye, but it is worth a test. The cost of the loop does not worry me. It looks at no more than three entries, and although values() copies a small array each time, the call goes on to allocate a message anyway.

The class comment also has to follow. It describes createMsgByType as the factory that turns a stored message type into its class, which is still correct but no longer tells a reader where the pairing is kept. I reword that sentence to point to the named values at the top and to MsgType. An earlier line, which says that the sequence and chat type numbers are constants, now fits even better and needs no change.

A test should pin the literal values rather than the new names, otherwise it would only compare a constant with itself. That means asserting 10, 1 and 26 from the three methods with any identifier, and the concrete classes for 0, 1, 14 and an unlisted number such as 7. Beyond that, it should check that two calls with the same type return different objects, that the getCode values are all distinct, and that they are 0, 1 and 14 for TEXT, IMAGE and VIDEO. getSelfUniqueId needs a session with a known uid, so it probably takes more setup, and comparing it with encodeUinToUniqueId for that uid and "25" is enough.

@@ -3,7 +3,8 @@
  * AppSession. Every identifier gets a new DefaultConversation, none is treated as a group, a
  * conversation id or a transfer target, and the sequence and chat type numbers are constants.
  * Identity answers come from the logged-in user, and the only identifier listed is the station
- * user id. createMsgByType is the factory that turns a stored message type into its class.
+ * user id. The fixed values are named at the top of the class, and MsgType pairs each stored
+ * message type with the class that createMsgByType builds for it.
  */
 package com.valdanor.station.personal.chat;
 
@@ -29,6 +30,66 @@
 public class SDKOpenPointService implements ISDKOpenPointService {
     private static final String TAG = "SDKOpenPointService";
 
+    // Fixed answers to the SDK's queries. The server or stored chat data may depend on them, so
+    // they are not free to change.
+    /** Sequence type reported for every conversation. */
+    private static final int CONV_SEQ_TYPE = 10;
+    /** Message sequence type reported for every conversation. */
+    private static final int MSG_SEQ_TYPE = 1;
+    /** Chat type id reported for every conversation. */
+    private static final int CHAT_TYPE_ID = 26;
+    /** Code combined with the logged-in uid to form the user's own unique id. */
+    private static final String SELF_UNIQUE_ID_CODE = "25";
+
+    /**
+     * The stored message types that have a class of their own. Messages are stored with these
+     * codes, so the code of an existing type must not change, and no two types may share one.
+     */
+    public enum MsgType {
+        TEXT(0) {
+            @Override
+            Message newMessage() {
+                return new TextMessage();
+            }
+        },
+        IMAGE(1) {
+            @Override
+            Message newMessage() {
+                return new ImageMessage();
+            }
+        },
+        VIDEO(14) {
+            @Override
+            Message newMessage() {
+                return new VideoMessage();
+            }
+        };
+
+        private final int code;
+
+        MsgType(int code) {
+            this.code = code;
+        }
+
+        /** Returns the number under which this type is stored. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Creates a new message of the class that belongs to this type. */
+        abstract Message newMessage();
+
+        /** Returns the type with the given code, or null if no type has it. */
+        static MsgType fromCode(int code) {
+            for (MsgType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public Conversation createConvByIdentifier(String convIdentifier) {
         return new DefaultConversation();
@@ -57,14 +118,15 @@
 
     @Override
     public int getConvSeqType(String convIdentifier) {
-        return 10;
+        return CONV_SEQ_TYPE;
     }
 
     @Override
     public String getSelfUniqueId(String convIdentifier) {
-        // Combines the logged-in uid with the fixed code "25"; the user info is read fresh from
+        // Combines the logged-in uid with SELF_UNIQUE_ID_CODE; the user info is read fresh from
         // AppSession on every call.
-        return User.encodeUinToUniqueId(AppSession.getInstance().getUserInfo().getUid(), "25");
+        return User.encodeUinToUniqueId(AppSession.getInstance().getUserInfo().getUid(),
+                SELF_UNIQUE_ID_CODE);
     }
 
     @Override
@@ -74,7 +136,7 @@
 
     @Override
     public int getMsgSeqType(String convIdentifier) {
-        return 1;
+        return MSG_SEQ_TYPE;
     }
 
     @Override
@@ -91,7 +153,7 @@
 
     @Override
     public int getChatTypeId(String convIdentifier) {
-        return 26;
+        return CHAT_TYPE_ID;
     }
 
     @Override
@@ -108,17 +170,12 @@
 
     @Override
     public Message createMsgByType(int msgType) {
-        // 0: text, 1: image, 14: video
-        switch (msgType) {
-            case 0:
-                return new TextMessage();
-            case 1:
-                return new ImageMessage();
-            case 14:
-                return new VideoMessage();
-            default:
-                return new DefaultMessage();
-        }
+        MsgType type = MsgType.fromCode(msgType);
+        if (type == null) {
+            // A type without a class of its own falls back to the SDK's default message.
+            return new DefaultMessage();
+        }
+        return type.newMessage();
     }
 
     @Override
